The daily-item query page only lets the user narrow the period by typing a from date and a to date. Blank dates fall back to yesterday, so looking at the past week or month means working out both days by hand each time. Please let the page offer ready-made periods: yesterday, the last 7 days and the last 30 days, each ending yesterday, next to a choice that keeps the dates as entered. Picking a period should replace both dates for the query, and dates typed afterwards must count again. Without a pick, nothing about the query should change.

The query method takes the Dayitem criteria from the bean under "card_dayitem" and looks at the two dates one at a time. A blank from date is set to TimeUtil.addDate(TimeUtil.dateofnow(), "D",-1), which is yesterday, and the comment there says the to date is treated the same way on its own. That is a sensible default for someone who wants the latest finished day, but it is the only help with dates the page gets. Any longer period has to be worked out and typed.

Half-filled dates do not help either. If a user leaves the from date blank and types 30 April as the to date on 15 May, the from date becomes 14 May, which is later than the to date. I don't want to reinterpret that case here, because changing what a blank date means would alter results for people who rely on it today. A separate, explicit choice of period gives users the shortcut and leaves the blank rule alone.

The choice has to override dates that are already filled in. The query method writes its defaults back into the criteria, so once the page has run a query the fields are probably no longer blank when the form is sent again. If a picked period only filled blank fields, it would work at most once and then seem to be ignored. So a recognised period sets both dates, and it does so before the blank checks. Those checks then find both dates filled and leave them alone.

The opposite trap is a period that stays selected. If the user picks the last 7 days, looks at the result, and then corrects the from date by hand, a remembered pick would overwrite the correction. So I clear the pick as soon as it has been written into the dates. From then on the two dates are the only truth, which also suits paging: the later pages of a result go by the stored dates rather than a period that is recalculated. It also makes the method safe to evaluate twice in one rendering, since the second pass finds no pick and leaves the dates as they stand.

For the arithmetic I stay with the call the method already uses, addDate on dateofnow with "D" and a negative count. A period of n days ending yesterday runs from n days ago to one day ago, both included. I considered calendar periods such as the current month, but they would need either another unit code for addDate or some knowledge of the date text format, and neither is established by these lines. Whole days need nothing new, and they cover the common need.

An example with today as 15 May and both fields blank: the present lines query from 14 May to 14 May, and with no pick the new ones do too. With "7" picked, the from date becomes 8 May and the to date 14 May, which is seven days. With "30" picked it is 15 April to 14 May, thirty days. If the fields already hold 1 May and 3 May and "7" is picked, the result is again 8 May to 14 May, whereas today the page can only query 1 May to 3 May until both are retyped.

The periods live in one ordered map from the number of days to the label. The key serves both as the option value and as the length, so the list shown and the list accepted cannot drift apart, and a further period is one more entry. A LinkedHashMap keeps the order in which the choices should appear, and it also accepts a null lookup, which matters because the pick is null whenever nothing was chosen. The Hashtable the class already imports would throw on that lookup and gives no useful order.

Anything that is not a key leaves the dates untouched. That covers null and the first option, whose value is "custom" and whose label says the dates are used as entered. Because only known keys reach Integer.parseInt, an unexpected value cannot cause a number format error. After the pick is cleared, the property is null and matches none of the options, so a menu should fall back to showing the first one, which is the honest description of the state at that point.

The options themselves need no query, so building them on each call is cheap and I don't store them as a request attribute. The comment at the top of the file says every list or map is cached that way, which would stop being true, so it has to speak of queried lists only and mention the period as well. The page must still be given a menu bound to the new property and options. It also has to be checked that the query is evaluated before that menu is drawn, because otherwise the menu could show, and send again, a pick that has already been used.

A test should fix the boundaries first: with "1" both dates are yesterday, with "7" the from date is seven days ago and the to date is yesterday. It should then show that a pick replaces dates already present, that the pick is null after the query, and that a second query with a hand-changed from date keeps that date. Finally, null and "custom" should leave typed dates alone and still let blank ones become yesterday, and the options should come in the order custom, 1, 7, 30.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged daily-item query and builds the item and day-end-type lists that the page uses
  * for choices and labels. The criteria are read from the bean stored under "card_dayitem", and
- * each empty date defaults to yesterday. Every list or map is cached as a request attribute, so
+ * each empty date defaults to yesterday. A range picked on the page, such as the last 7 days,
+ * replaces both dates first. Every queried list or map is cached as a request attribute, so
  * each is loaded at most once per request.
  */
 package com.cyvolio.channel.xlcard.web.model;
@@ -16,18 +17,44 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
 @FunRef(value = CardFunctionConstant.CARD_FUNC_DAYITEM)
 public class DayItemManagedBean extends BaseManagedBean {
+	/**
+	 * The ranges offered on the page, in display order. The key is the length in days and the
+	 * value is the label. Every range ends yesterday.
+	 */
+	private static final Map<String, String> DATE_RANGES = new LinkedHashMap<String, String>();
+	static {
+		DATE_RANGES.put("1", "Yesterday");
+		DATE_RANGES.put("7", "Last 7 days");
+		DATE_RANGES.put("30", "Last 30 days");
+	}
+
+	// The range picked on the page, or null when the two dates count as entered.
+	private String daterange;
+
+	public String getDaterange() {
+		return daterange;
+	}
+
+	public void setDaterange(String daterange) {
+		this.daterange = daterange;
+	}
+
 	public String getQueryDayitemlist() {
 		PagedFliper fliper = this.getFliper();
 		// "itemno asc" is applied only when the fliper has no sort column yet.
 		fliper.setSortColumnIfEmpty("itemno asc");
 		Dayitem dayitem = findBean(Dayitem.class,"card_dayitem");
-		// The from date and the to date are checked separately, so a blank one becomes yesterday
+		applyDaterange(dayitem);
+		// A picked range has filled both dates by now. Without one, the from date and the to date
+		// are checked separately, so a blank one becomes yesterday
 		// even when the other is set.
 		if (isEmpty(dayitem.getFromdate())) {
 			dayitem.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(), "D",-1));
@@ -39,6 +66,21 @@
 		mergePagedDataModel(sheet, fliper);
 		return "";
 	}
+
+	/**
+	 * Writes the picked range into the criteria, replacing both dates, and then forgets the pick,
+	 * so that dates typed afterwards count again. Any value that is not an offered range leaves
+	 * the dates as they are.
+	 */
+	private void applyDaterange(Dayitem dayitem) {
+		if (DATE_RANGES.containsKey(daterange)) {
+			int days = Integer.parseInt(daterange);
+			dayitem.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(), "D",-days));
+			dayitem.setTodate(TimeUtil.addDate(TimeUtil.dateofnow(), "D",-1));
+		}
+		daterange = null;
+	}
+
 	   public SelectItem[] getItemsNo(){
 		   // Offers only level-3 items. Each label joins the number and the name with a space, so
 		   // item "101" named "Cash" is shown as "101 Cash".
@@ -94,4 +136,18 @@
 		   }
 		   return dayendtype;
 	   }
+	   
+	   /**
+	    * Options for the date range. The first one keeps the dates as entered, the others are the
+	    * ranges of DATE_RANGES.
+	    */
+	   public SelectItem[] getDateranges(){
+		   SelectItem[] dateranges = new SelectItem[DATE_RANGES.size() + 1];
+		   dateranges[0] = new SelectItem("custom", "Dates as entered");
+		   int i = 1;
+		   for(Map.Entry<String, String> range : DATE_RANGES.entrySet()){
+			   dateranges[i++] = new SelectItem(range.getKey(), range.getValue());
+		   }
+		   return dateranges;
+	   }
 }
